A competition entry saved without a competition, retailer or prize does not come back the same way. Writing such an entry stores nulls in the matching columns, but reading the row always builds all three nested objects, filled with empty or default values. Callers then cannot tell a real competition or prize from one that never existed, and a placeholder retailer can appear in the UI. Reading a row should give back null for any nested object whose columns were all stored as null, so that saving and loading keep the same shape.

The table maps one CompetitionEntry onto a flat row. On the write side, toContentValues is careful about absent parents. A null competition puts null into the three competition columns and, through the derived retailer variable, into all five retailer columns. A competition without a retailer nulls just the retailer columns. A null prize nulls its four columns. So the stored data already records which nested objects were missing.

The read side throws that information away. The readRow comment says it outright: the Retailer, Competition and Prize objects are built for every row, even one saved with a null competition or prize. It calls the three constructors with no condition and feeds them whatever CursorReader returns for null columns. A round trip therefore turns a null prize into a Prize whose four strings are probably null, and a null retailer into a Retailer whose id is whatever CursorReader.getInt yields for NULL, most likely 0. The caller gets something that looks real but is not.

Take an entry with id 7, openedAt a Date whose getTime() is 1500, and both competition and prize null. Today the row stores competitionId 7, openedAt 1500 and NULL in the other twelve columns. readRow returns an entry with id 7, that date, a non-null Competition holding a non-null Retailer, and a non-null Prize, all hollow. With the new code the same row gives id 7, the same date, a null competition and a null prize. That matches what was saved.

A second case is an entry whose competition has the name "Summer" but no retailer, plus a real prize. The retailer columns hold NULL and the competition and prize columns hold values. Today the Competition comes back with a hollow Retailer. With the new code it comes back with a null retailer, and the prize is rebuilt as before.

My rule is simple. A nested object is rebuilt only if at least one of its own columns holds a non-NULL value. For the retailer those are its five columns. For the prize, its four. The competition is a little different, because the retailer sits inside it. It counts as present if any of its three own columns is non-NULL or if the retailer turned out present. So a row with retailer data but a null competition name still gives a Competition carrying that retailer. That matches toContentValues, which can only write retailer data when a competition existed.

To test for NULL I ask the cursor itself, with getColumnIndex and isNull, both part of the Cursor interface the file already imports. CursorReader cannot help. Its getters turn NULL into some default and so lose the difference, and I don't want to guess at a method on it that may not exist. Cursor.isNull answers exactly the question that matters here: is the stored value SQL NULL?

I could test just one column per group, say retailerId or prizeName. That would be wrong whenever a real object has that single field null, because a real prize with no name would vanish. Testing the whole group is safer. A real object is lost only when every one of its fields was null, and such a row cannot be told apart from a missing object anyway.

The groups should live with the other column definitions in CompetitionColumns, next to allColumns, as three small arrays with getters. Then the rule for what makes up a retailer, competition or prize is stated once beside the names it uses. If someone later adds, say, a retailer column, they see the group in the same place and can extend it. readRow just passes a group to a small private helper that loops over it and stops at the first non-NULL column.

A column that is missing from the cursor, where getColumnIndex returns -1, counts as NULL in the helper. Every current caller queries with a null projection and so receives all columns, so this rarely matters. But with a narrowed projection it is better to leave the object null than to build one from columns that were never selected. CursorReader would probably fail on such a column later in any case.

openedAt and competitionId are left alone. openedAt is deliberately stored as 0 rather than NULL, so there is nothing to bring back, and I will not change that stored convention. competitionId is always written. The schema, column names, column order and table name stay exactly as they are, so installed databases need no version bump or migration. This is purely a change to how existing rows are read.

Passing null relies on the nested types accepting it. toContentValues already checks t.getCompetition(), competition.getRetailer() and t.getPrize() against null, so those properties are probably nullable, and the Competition and CompetitionEntry constructors probably take nullable arguments in those positions. The default-argument masks 16 and 48 only cover trailing parameters, so they are unaffected. The Prize call keeps its odd argument order, name, description, type, image, exactly as now.

Callers will notice one thing. Entries read back can now have a null competition, retailer or prize where they used to get hollow objects. The message router and the competition activity read these entries. They probably handle null already, since the model allows it, but any code that dereferences getCompetition() or getPrize() on stored rows without a check still has to be looked at. Rows that were saved with full data read back exactly as before.

The file header and the readRow comment both say that all three objects are always built, and that becomes false, so both need rewording. I will also extend the comments in toContentValues that describe null competitions and prizes, so they say how readRow treats those rows. That way the write and read sides describe one contract.

A test should cover several round trips. An entry with null competition and null prize should come back with both null and with the id and openedAt intact. A competition with fields but no retailer should come back with a null retailer. A prize with only its image set should still be rebuilt, which shows that one non-NULL column is enough. A fully populated entry should read back with every nested field equal to what was inserted.

@@ -2,7 +2,8 @@
  * Flattens a CompetitionEntry, with its nested Competition, Retailer and Prize, into one row of
  * the COMPETITION table, and rebuilds it from a cursor. toContentValues writes every nested field
  * to its own column and writes null when the parent object is missing. readRow reads the same
- * column names back and always builds all three nested objects. Column names, SQL types and the
+ * column names back and rebuilds a nested object only when at least one of its columns holds a
+ * value, so a missing competition, retailer or prize comes back as null. Column names, SQL types and the
  * column order of the CREATE TABLE statement all come from the private CompetitionColumns
  * singleton, which both directions and DatabaseTable share.
  */
@@ -42,7 +43,8 @@
         values.put(columns.getCompetitionIdColumn().getName(), Integer.valueOf(t.getId()));
         Competition competition = t.getCompetition();
         // With a null competition, the type, name and description columns are written as null, and
-        // so are all five retailer columns, because retailer below also becomes null.
+        // so are all five retailer columns, because retailer below also becomes null. readRow turns
+        // such a row back into a null competition.
         values.put(columns.getCompetitionTypeColumn().getName(), competition != null ? competition.getType() : null);
         values.put(columns.getCompetitionNameColumn().getName(), competition != null ? competition.getName() : null);
         values.put(columns.getCompetitionDescriptionColumn().getName(),
@@ -62,7 +64,7 @@
         // milliseconds. For example, a Date whose getTime() is 1500 is stored as 1500, and a null
         // Date is stored as 0.
         values.put(columns.getOpenedAtColumn().getName(), Long.valueOf(openedAt != null ? openedAt.getTime() : 0L));
-        // A null prize makes all four prize columns null.
+        // A null prize makes all four prize columns null, and readRow then returns a null prize.
         Prize prize = t.getPrize();
         values.put(columns.getPrizeTypeColumn().getName(), prize != null ? prize.getType() : null);
         values.put(columns.getPrizeNameColumn().getName(), prize != null ? prize.getName() : null);
@@ -74,34 +76,60 @@
     @Override
     protected CompetitionEntry readRow(Cursor cursor) {
         CompetitionColumns columns = CompetitionColumns.instance;
-        // The Retailer, Competition and Prize objects are built for every row, even one saved with
-        // a null competition or prize. Such a row comes back with non-null objects filled from
-        // whatever CursorReader returns for null columns.
-        Retailer retailer = new Retailer(
-                Integer.valueOf(CursorReader.getInt(cursor, columns.getRetailerIdColumn().getName())),
-                CursorReader.getString(cursor, columns.getRetailerLogoColumn().getName()),
-                CursorReader.getString(cursor, columns.getRetailerNameColumn().getName()),
-                CursorReader.getString(cursor, columns.getRetailerSecondaryLogoImageColumn().getName()),
-                CursorReader.getString(cursor, columns.getRetailerPrimaryColorColumn().getName()));
-        // Kotlin default-argument constructor: the last parameter keeps its default
-        Competition competition = new Competition(retailer,
-                CursorReader.getString(cursor, columns.getCompetitionTypeColumn().getName()),
-                CursorReader.getString(cursor, columns.getCompetitionNameColumn().getName()),
-                CursorReader.getString(cursor, columns.getCompetitionDescriptionColumn().getName()), null, 16, null);
-        // The Prize constructor takes its arguments as name, description, type, image, which is
-        // not the column order type, name, description, image. Keep the argument order when
-        // editing this call.
-        Prize prize = new Prize(
-                CursorReader.getString(cursor, columns.getPrizeNameColumn().getName()),
-                CursorReader.getString(cursor, columns.getPrizeDescriptionColumn().getName()),
-                CursorReader.getString(cursor, columns.getPrizeTypeColumn().getName()),
-                CursorReader.getString(cursor, columns.getPrizeImageColumn().getName()));
+        // A nested object is rebuilt only when at least one of its columns holds a value, so a row
+        // saved with a null competition, retailer or prize comes back with that object null too.
+        // An object whose every field was null is read back as null as well.
+        Retailer retailer = null;
+        if (!allNull(cursor, columns.getRetailerColumns())) {
+            retailer = new Retailer(
+                    Integer.valueOf(CursorReader.getInt(cursor, columns.getRetailerIdColumn().getName())),
+                    CursorReader.getString(cursor, columns.getRetailerLogoColumn().getName()),
+                    CursorReader.getString(cursor, columns.getRetailerNameColumn().getName()),
+                    CursorReader.getString(cursor, columns.getRetailerSecondaryLogoImageColumn().getName()),
+                    CursorReader.getString(cursor, columns.getRetailerPrimaryColorColumn().getName()));
+        }
+        // The retailer belongs to the competition, so stored retailer data also makes the
+        // competition present even when its own columns are all null.
+        Competition competition = null;
+        if (retailer != null || !allNull(cursor, columns.getCompetitionOwnColumns())) {
+            // Kotlin default-argument constructor: the last parameter keeps its default
+            competition = new Competition(retailer,
+                    CursorReader.getString(cursor, columns.getCompetitionTypeColumn().getName()),
+                    CursorReader.getString(cursor, columns.getCompetitionNameColumn().getName()),
+                    CursorReader.getString(cursor, columns.getCompetitionDescriptionColumn().getName()), null, 16, null);
+        }
+        Prize prize = null;
+        if (!allNull(cursor, columns.getPrizeColumns())) {
+            // The Prize constructor takes its arguments as name, description, type, image, which is
+            // not the column order type, name, description, image. Keep the argument order when
+            // editing this call.
+            prize = new Prize(
+                    CursorReader.getString(cursor, columns.getPrizeNameColumn().getName()),
+                    CursorReader.getString(cursor, columns.getPrizeDescriptionColumn().getName()),
+                    CursorReader.getString(cursor, columns.getPrizeTypeColumn().getName()),
+                    CursorReader.getString(cursor, columns.getPrizeImageColumn().getName()));
+        }
         // Kotlin default-argument constructor: the two last parameters keep their defaults
         return new CompetitionEntry(
                 CursorReader.getInt(cursor, columns.getCompetitionIdColumn().getName()),
                 competition,
                 CursorReader.getDate(cursor, columns.getOpenedAtColumn().getName()),
                 prize, null, null, 48, null);
+    }
+
+    /**
+     * Tells whether every one of the given columns is SQL NULL in the cursor's current row. A
+     * column that is absent from the cursor counts as null, so a narrowed projection does not
+     * produce an object from columns it never selected.
+     */
+    private static boolean allNull(Cursor cursor, DatabaseTable.Column[] group) {
+        for (DatabaseTable.Column column : group) {
+            int index = cursor.getColumnIndex(column.getName());
+            if (index >= 0 && !cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,6 +181,26 @@
                 retailerPrimaryColorColumn, openedAtColumn,
                 prizeTypeColumn, prizeNameColumn,
                 prizeDescriptionColumn, prizeImageColumn};
+        /**
+         * The competition's own columns, without the retailer ones. readRow treats the competition
+         * as missing when these and all retailer columns are null.
+         */
+        @org.jetbrains.annotations.NotNull()
+        private final static DatabaseTable.Column[] competitionOwnColumns = {competitionTypeColumn,
+                competitionNameColumn, competitionDescriptionColumn};
+        /**
+         * All retailer columns. readRow treats the retailer as missing when every one is null.
+         */
+        @org.jetbrains.annotations.NotNull()
+        private final static DatabaseTable.Column[] retailerColumns = {retailerIdColumn, retailerLogoColumn,
+                retailerNameColumn, retailerSecondaryLogoImageColumn,
+                retailerPrimaryColorColumn};
+        /**
+         * All prize columns. readRow treats the prize as missing when every one is null.
+         */
+        @org.jetbrains.annotations.NotNull()
+        private final static DatabaseTable.Column[] prizeColumns = {prizeTypeColumn, prizeNameColumn,
+                prizeDescriptionColumn, prizeImageColumn};
 
         @org.jetbrains.annotations.NotNull()
         public final DatabaseTable.Column getCompetitionIdColumn() {
@@ -229,6 +277,21 @@
             return allColumns;
         }
 
+        @org.jetbrains.annotations.NotNull()
+        public final DatabaseTable.Column[] getCompetitionOwnColumns() {
+            return competitionOwnColumns;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public final DatabaseTable.Column[] getRetailerColumns() {
+            return retailerColumns;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public final DatabaseTable.Column[] getPrizeColumns() {
+            return prizeColumns;
+        }
+
         private CompetitionColumns() {
             super();
         }
